The gzip helper turns strings into bytes and back using whatever default charset the running JVM has. Text compressed on one machine and decompressed on another, or stored and read back after a platform change, can come back with accented or non-Latin characters mangled. There is no way for a caller to say which encoding the text should use. I'd like to be able to choose the charset for both compression and decompression. The existing calls should keep working exactly as they do today, with the platform default, so current users are not affected.

Today `deflate` turns its argument into bytes with `src.getBytes()`. `inflate` rebuilds the text with `new String(wrt.toByteArray())`. Neither call names a charset, so both use the JVM's default encoding. That is fine while the same JVM compresses and decompresses. It is a real gap for a utility whose whole job is to produce a byte array that probably ends up stored or sent somewhere. The gzip stream carries no record of how the text was encoded, so the reading side has to agree with the writing side, and right now neither side can state its choice.

A small example makes this concrete. Take the string "è". On a platform whose default is UTF-8, `deflate` compresses the two bytes 0xC3 0xA8. On a platform whose default is ISO-8859-1, it compresses the single byte 0xE8. If the first payload is inflated under an ISO-8859-1 default, the result is the two characters "Ã¨" instead of "è". If the second payload is inflated under UTF-8, the lone 0xE8 is not valid UTF-8 and decodes to the replacement character U+FFFD. Plain ASCII such as "hello" survives either way, which is why the problem is easy to miss.

The fix I want is to let the caller pass a `java.nio.charset.Charset` to both operations: `deflate(String, Charset)` and `inflate(byte[], Charset)`. I choose `Charset` over a charset name given as a `String`. `String.getBytes(Charset)` and `new String(byte[], Charset)` do not throw `UnsupportedEncodingException`, so the signatures keep only the `IOException` they already declare, and callers can pass constants such as `StandardCharsets.UTF_8` without a lookup by name.

I won't change the existing one-argument methods to UTF-8. That would be the simpler fix for the encoding problem, but it would change results for anyone running on a non-UTF-8 default. It would also break payloads that are already stored and were written under that default. Instead, `deflate(String)` delegates to `deflate(src, Charset.defaultCharset())` and `inflate(byte[])` delegates to `inflate(src, Charset.defaultCharset())`. `String.getBytes()` and `new String(byte[])` already use the default charset, so the old methods keep returning exactly what they return now. The current round-trip test, `assertEquals(text, GZipUtil.inflate(GZipUtil.deflate(text)))`, keeps passing.

The compression and decompression logic itself stays as it is: the `GZIPOutputStream` write, flush and close, and the read loop with its 1024-byte buffer that fills a `ByteArrayOutputStream`. Only the two edges that convert between text and bytes take the charset. The read loop already collects all the decompressed bytes before decoding them once at the end, as its comment says. That matters here. Decoding chunk by chunk could split a multi-byte UTF-8 sequence across two 1024-byte reads, so the single conversion at the end is what makes an explicit charset safe to use.

The documentation needs touching in a few places. The class Javadoc should say that conversions can use an explicit charset and otherwise fall back to the platform default. The one-argument methods' comments should state that they use the default charset, because that is now a deliberate contract and not an accident. The new methods get their own `@param charset` descriptions.

On edge cases: a null `charset` makes `getBytes` or the `String` constructor throw `NullPointerException`. I leave that as it is, consistent with how a null `src` already fails. Invalid input to `inflate`, such as "not gzip".getBytes(), still fails inside the `GZIPInputStream` constructor with the same `IOException`, before any charset is involved, so the existing negative test is unaffected. Bytes that are not valid in the chosen charset are replaced, not rejected, because that is how the `String` constructor behaves. A mismatch between the charsets used on each side still gives garbage, but now the caller can avoid it.

The only new import is `java.nio.charset.Charset`. Everything else is standard library that the file already relies on. No names change, so callers of `deflate(String)` and `inflate(byte[])` need nothing.

Tests should pin down three things. First, a round trip with an explicit UTF-8 charset on non-ASCII text such as "città è qui" returns the original string whatever the platform default is. Second, compressing with ISO-8859-1 and decompressing with UTF-8 does not return the original for a string containing "è", which shows the charset is really applied on both sides. Third, the one-argument methods give the same bytes as calling the two-argument form with `Charset.defaultCharset()`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -10,6 +11,8 @@
  * Classe che contiene metodi statici utilizzabili come helper per la
  * compressione e la decompressione di stringhe con gzip.
  * I metodi non usano tecniche di Decoding con B-64.
+ * Le conversioni tra stringa e byte possono usare un charset esplicito;
+ * in sua assenza viene usato il charset di default della piattaforma.
  */
 public class GZipUtil {
      
@@ -31,15 +34,28 @@
      
      
     /**
-     * Metodo per comprimere una stringa
+     * Metodo per comprimere una stringa usando il charset di default
+     * della piattaforma.
      * @param src Stringa da comprimere
      * @return Byte array che contiene la stringa compressa
      * @throws IOException se si verificano problemi di accesso 
      *                     ai contenuti compressi
      */
     public static byte[] deflate(String src) throws IOException {
+        return deflate(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Metodo per comprimere una stringa codificandola con il charset indicato
+     * @param src Stringa da comprimere
+     * @param charset Charset usato per ottenere i byte della stringa
+     * @return Byte array che contiene la stringa compressa
+     * @throws IOException se si verificano problemi di accesso 
+     *                     ai contenuti compressi
+     */
+    public static byte[] deflate(String src, Charset charset) throws IOException {
         //---------- Byte array -----------
-        byte[] strBytes = src.getBytes();
+        byte[] strBytes = src.getBytes(charset);
         //------ OutputStream Buffer ------
         ByteArrayOutputStream bOS = new ByteArrayOutputStream();
         //------ OutputStream GZip --------
@@ -55,13 +71,27 @@
      
     /**
      * Metodo che esegue la de-compressione dal byte array
-     * restituendo la stringa ottenuta.
+     * restituendo la stringa ottenuta con il charset di default
+     * della piattaforma.
      * @param src Bytes dai quali ottenere la stringa.
      * @return Stringa de-compressa
      * @throws IOException se si verificano problemi di accesso 
      *                     ai contenuti compressi
      */
     public static String inflate(byte[] src) throws IOException {
+        return inflate(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Metodo che esegue la de-compressione dal byte array
+     * restituendo la stringa decodificata con il charset indicato.
+     * @param src Bytes dai quali ottenere la stringa.
+     * @param charset Charset usato per decodificare i byte de-compressi
+     * @return Stringa de-compressa
+     * @throws IOException se si verificano problemi di accesso 
+     *                     ai contenuti compressi
+     */
+    public static String inflate(byte[] src, Charset charset) throws IOException {
         //------ InputStream Buffer -------
         ByteArrayInputStream bIS = new ByteArrayInputStream(src);
         //------ InputStream GZip ---------
@@ -78,6 +108,6 @@
         }
         gIS.close();
         //------ Ritorna la stringa -------
-        return new String(wrt.toByteArray());
+        return new String(wrt.toByteArray(), charset);
     }   
 }
